When a car info option is selected or deselected, its title color, icon tint and background switch instantly, so tapping through the options looks abrupt. A selection change on a row that is already on screen should fade between the two looks over a short time, and reversing it midway should continue from the current look without a jump. Rows that are bound from scratch, including recycled ones, must still show their state immediately, and a fade must never carry over into the next row. The final selected and unselected looks, and tap handling, should stay as they are.

Today `bind` pushes the title, icon and selected state into the holder and installs the click listener. `setSelected` then has two branches. The selected one sets white text, a background from `R.drawable.background_car_info_selectable` and a white icon tint. The other clears the tint, sets `dark_charcoal` text and removes the background. Nothing exists between these two looks, so every change of `selected` is a hard switch.

The model also has no way to tell a selection change from a first bind. Epoxy offers an overload of `bind` that receives the previously bound model, and its default implementation simply calls the full `bind`. A row that only goes from unselected to selected therefore takes the same path as a recycled holder showing a different option. These two cases need different treatment: the first should fade, while the second has to be correct at once, because the old look belongs to another row.

I override the overload with `previouslyBoundModel` and start the fade only when `selected` differs from the previous model's value. I do not call `super` there, because it would run the full bind and snap to the final look. If the previous model is of another type, the full bind is the right fallback. The title and icon are still set each time, and the click listener is replaced too, since the lambda must read `onClick` from the new model instance. Starting a fade inside `setSelected` whenever the value changes would be shorter, but a recycled holder would then fade out of a stranger's state.

For drawing, I express the selection as a fraction, where 0 is unselected and 1 is selected, and let one function paint any fraction. The existing `else` branch stays as the look at 0. Above 0, the text color is blended from `dark_charcoal` to white, the background gets a proportional alpha, and the icon tint is white with a growing alpha. `setColorFilter` with a color draws that color atop the icon, so a fully transparent white leaves the icon as it is, and the tint grows smoothly from the untinted look. Using one function for both the immediate and the animated path keeps their end states from drifting apart.

Take a row that goes from `selected = false` to `selected = true`. At present the first frame after the bind already has white text, the full background and the white tint. With the fraction, the row passes through 0.5, where the background alpha is 127 and the text is halfway between the two colors. It ends at 1, where the alpha is 255 and both blends return plain white. If the user deselects the row at 0.5, the new animation runs from 0.5 to 0, because the holder remembers the fraction it last painted. Starting again from 1 would flash the row to fully selected first.

Cancellation matters as much as the fade itself. A running animator keeps a reference to the holder's views, so a holder that is recycled mid-fade could paint over the next row. `unbind` therefore stops the animator, and `setSelected` stops it as well before painting its final state. If a later partial bind changes only the title, `selected` equals the previous value and the running fade is left to finish.

The background needs some care. Drawables loaded from the same resource can share state, so changing the alpha of one could make other selected rows translucent. I mutate the drawable and keep one instance per holder, created lazily because it needs `rootView`, which is only assigned in `bindView`. Keeping the instance also avoids loading the drawable on every animation frame. At fraction 1 its alpha is set to 255, which is the usual default; whether the resource declares a lower alpha of its own still has to be checked.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a number. The partial bind only happens when Epoxy's diffing supplies the previous model, which is probably the case for the controller that builds these rows. Where it is not, the full bind still runs and the row switches immediately, as it does now. `CarInfoSelectableModel_` extends this class and sets `title` and `selected` through its setters, so I leave the properties alone.

A test should pin down that a full bind with `selected = true` shows white text and the background at once, and that a full bind with `false` clears both the tint and the background. It should also bind over a previous model with the opposite state, check that the final look matches the full bind, and reverse a fade midway to see that it starts from the painted fraction. Finally, it should unbind during a fade, rebind the holder as unselected, and confirm that no later frame changes it.

@@ -5,6 +5,7 @@
  */
 package asia.drivemate.android.screens.editcar.details
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -12,10 +13,12 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import asia.drivemate.android.R
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 abstract class CarInfoSelectableModel : EpoxyModelWithHolder<CarInfoSelectableModel.Holder>() {
@@ -36,10 +39,35 @@
         holder.rootView.setOnClickListener { onClick?.invoke() }
     }
 
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CarInfoSelectableModel) {
+            bind(holder)
+            return
+        }
+        holder.setTitle(title)
+        holder.setImage(icon)
+        // An unchanged selection is left alone so that a running fade can finish.
+        if (previouslyBoundModel.selected != selected) holder.fadeToSelected(selected)
+        holder.rootView.setOnClickListener { onClick?.invoke() }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.stopFade()
+        super.unbind(holder)
+    }
+
     class Holder : EpoxyHolder() {
         private lateinit var tvTitle: TextView
         private lateinit var ivIcon: ImageView
         lateinit var rootView: LinearLayout
+
+        private var fade: ValueAnimator? = null
+        private var shownFraction = 0f
+
+        // Mutated, because its alpha changes during a fade and must not affect other rows.
+        private val selectedBackground by lazy {
+            ContextCompat.getDrawable(rootView.context, R.drawable.background_car_info_selectable)?.mutate()
+        }
 
         override fun bindView(itemView: View?) {
             itemView?.let {
@@ -57,17 +85,40 @@
             ivIcon.setImageURI(Uri.parse(icon))
         }
 
+        fun setSelected(selected: Boolean) {
+            stopFade()
+            showSelection(if (selected) 1f else 0f)
+        }
+
+        /** Starts from what is on screen now, so that a fade reversed midway does not jump. */
+        fun fadeToSelected(selected: Boolean) {
+            stopFade()
+            fade = ValueAnimator.ofFloat(shownFraction, if (selected) 1f else 0f).apply {
+                duration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun stopFade() {
+            fade?.cancel()
+        }
+
         /**
          * Both branches set the text color and the background, and the icon tint is either set or
          * cleared, because a recycled holder may still show the previous row's state. For example,
          * a row bound as selected and then reused for an unselected item has its white tint
          * cleared and its background removed.
          */
-        fun setSelected(selected: Boolean) {
-            if (selected) {
-                tvTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.white))
-                rootView.background = ContextCompat.getDrawable(rootView.context, R.drawable.background_car_info_selectable)
-                ivIcon.setColorFilter(ContextCompat.getColor(rootView.context, R.color.white))
+        private fun showSelection(fraction: Float) {
+            shownFraction = fraction
+            if (fraction > 0f) {
+                val white = ContextCompat.getColor(rootView.context, R.color.white)
+                val darkCharcoal = ContextCompat.getColor(rootView.context, R.color.dark_charcoal)
+                tvTitle.setTextColor(ColorUtils.blendARGB(darkCharcoal, white, fraction))
+                selectedBackground?.alpha = (255 * fraction).toInt()
+                rootView.background = selectedBackground
+                ivIcon.setColorFilter(ColorUtils.blendARGB(ColorUtils.setAlphaComponent(white, 0), white, fraction))
             } else {
                 ivIcon.clearColorFilter()
                 tvTitle.setTextColor(ContextCompat.getColor(rootView.context, R.color.dark_charcoal))
